Rows on their way out of the discount list still act on taps. A row whose record was just deleted, or that is still on screen right after the list has been cleared, reports its old record when tapped. A quick second tap on a delete icon can therefore send the same id to the delete handler again after the record has already been removed. Taps should only report the record that a row currently stands for in the list. Taps on rows that no longer stand for any record should be ignored, and they must not crash.

Each row gets two click listeners inside onBindViewHolder. Both close over item_discount1, the record read by data.get(position) when the row was bound. A comment there says so on purpose: the listeners report the record bound to the holder at bind time. Once a row has been bound, its listeners keep pointing at that object until the holder is bound again. Whether the record is still in the list makes no difference.

That is fine while the row still stands for the record. It goes wrong when the record leaves. When a record is removed and the adapter is told with notifyItemRemoved, the row is not rebound. It stays on screen during the removal animation, and its listeners still hold the deleted record. A tap in that window calls onItemDelete or onItemClick with an id that is already gone. removedata has the same gap. It clears the shared list and calls notifyDataSetChanged, but until the next layout pass the old rows are still drawn and still report records that no longer exist anywhere. The activity implements onItemDelete, and it probably sends a delete for the given id. A stale second delete is exactly the case it would not expect.

The fix is to decide which record a row means at the moment of the tap, not at bind time. RecyclerView already tracks this. The holder's getAdapterPosition() returns the row's current position in the adapter, taking pending moves and removals into account. It returns RecyclerView.NO_POSITION when the holder no longer maps to any position: when its item has been removed, or when a full data set change is pending. So at tap time I ask the holder for its position, read the record from data at that position, and drop the tap when there is no position.

One more case: the adapter reads the caller's list directly. Its own comment says changes show only after a notify call, so the list can shrink before RecyclerView hears about it. A position that is valid for the adapter can then be past the end of data, and data.get would throw. I want such a tap ignored, not turned into a crash. The lookup therefore goes in one small private helper, currentItem. It returns null for NO_POSITION, for a negative position, or for one at or past data.size(), and the record otherwise. Both listeners use it and do nothing when it returns null.

Once the record is found at tap time, nothing needs a per-bind closure. I can set the two listeners once, in the viewholder constructor, next to the findViewById calls. viewholder is a non-static inner class, so it reaches mItemClickListener, data and the new helper directly. onBindViewHolder then only sets the text. This also stops a new pair of listener objects being allocated on every bind. That is a side benefit, not the reason. I considered keeping the listeners in onBindViewHolder and adding a position check next to the captured record. That would leave two sources of truth: the record captured at bind and the position read at tap. They could disagree, and the captured record is the one that goes stale. Reading only the current position removes that split.

The null check on mItemClickListener stays as it is, with its comment, now inside the constructor's listeners. The listener is read at tap time, as before, so a later addItemClickListener call still replaces an earlier one for every row, already-created ones included. The interface, its two methods, the arguments passed (id and name on row taps, id alone on delete), the constructor, addItemClickListener and removedata keep their signatures. The row text is built from the same expression as before. Nothing changes for the activity's compile. It still creates the adapter, registers itself and calls removedata the same way.

Three comments turn false and need rewriting. The comment in onBindViewHolder about capturing the record goes away with the capture. The class header should say that taps are matched to the row's current record and are ignored for rows that no longer stand for one. The removedata comment should note that rows still on screen until the redraw ignore taps. The comment on the data field about the shared list stays true.

An example. The list holds records with ids 1, 2 and 3. The caller removes the first record and notifies with notifyItemRemoved(0). Today the row for id 1 keeps its closure while it animates out, and tapping its delete icon calls onItemDelete("1") again. With the change, that holder's getAdapterPosition() returns NO_POSITION, currentItem returns null, and the tap is dropped. The rows for ids 2 and 3 now report positions 0 and 1. data holds ids 2 and 3 there, so a tap on them still gives "2" and "3", the same as before.

A second example uses removedata. Three rows are on screen, and removedata runs: data becomes empty and notifyDataSetChanged is called. A tap before the next layout today reports whichever cleared record that row captured. With the change, the pending full update marks the holders as having no position, so the tap reports nothing. In the odd case where the caller empties the list without notifying at all, the holders can still report positions such as 2. The bound check against data.size(), which is 0, drops the tap instead of throwing IndexOutOfBoundsException.

A caller can notice the change in two ways. Taps on rows being removed, or on rows shown after a clear but before the redraw, no longer reach the listener. Where a row's position and the list agree but the list was changed in place without a notify, the tap reports the record now at that position, not the one drawn. The header already says changes show only after a notify, and the activity probably refreshes the adapter after each change, so this should not matter in practice.

A test with a RecyclerView in a test harness should bind three records and register a recording listener. Tapping the second row should yield its id and name. After removing the first record with notifyItemRemoved(0), a tap on the old first holder should record nothing. After removedata, taps before layout should record nothing. Clearing the list without notifying and then tapping should neither record anything nor throw.

@@ -2,7 +2,9 @@
  * Binds a list of item_discount records into rows of the item_discount layout. Each row shows the
  * record's name inside fixed text. Taps on a row and taps on its delete icon go, by record id, to
  * one registered ItemClickListener. The adapter reads the caller's list directly, so changes the
- * caller makes show only after a notify call.
+ * caller makes show only after a notify call. A tap is matched to a record when it happens, from
+ * the row's current adapter position, so a row that is being removed, or that is still drawn after
+ * the list was cleared, ignores taps instead of reporting a record that is no longer in the list.
  */
 package exe.androidwave.khan_customer.Adapter;
 
@@ -47,34 +49,26 @@
     @Override
     public void onBindViewHolder(@NonNull Item_discountAdapter.viewholder holder, int position) {
 
-        // The record is captured here so both click listeners report the record bound to this
-        // holder at bind time.
+        // Only the text is set here; the click listeners are set once in the viewholder and look
+        // up the record at tap time.
         item_discount item_discount1=data.get(position);
         holder.textview.setText("گروه تخفیف  "+item_discount1.getName()+" درصد ");
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before addItemClickListener is called are dropped, because no listener
-                // is set yet.
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(item_discount1.getId(),item_discount1.getName());
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the id is passed on delete, and this adapter removes nothing itself, so the
-                // listener must change the list and refresh the rows.
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemDelete(item_discount1.getId());
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+    /**
+     * Returns the record at the given adapter position, or null when the holder no longer stands
+     * for a position (its row is being removed, or a full refresh is pending) or when the caller's
+     * list has shrunk below that position without a notify call.
+     */
+    private item_discount currentItem(int position){
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
     }
     class viewholder extends RecyclerView.ViewHolder{
         RelativeLayout relativeLayout;
@@ -85,6 +79,28 @@
             relativeLayout=itemView.findViewById(R.id.relative_layout);
             textview=itemView.findViewById(R.id.textview);
             delete=itemView.findViewById(R.id.delete);
+            // The record is looked up from the holder's current position when the tap happens, so
+            // a row that no longer stands for a record reports nothing.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item_discount current=currentItem(getAdapterPosition());
+                    // Taps made before addItemClickListener is called are dropped, because no listener
+                    // is set yet.
+                    if (current != null && mItemClickListener != null)
+                        mItemClickListener.onItemClick(current.getId(),current.getName());
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    item_discount current=currentItem(getAdapterPosition());
+                    // Only the id is passed on delete, and this adapter removes nothing itself, so the
+                    // listener must change the list and refresh the rows.
+                    if (current != null && mItemClickListener != null)
+                        mItemClickListener.onItemDelete(current.getId());
+                }
+            });
 
         }
     }
@@ -102,7 +118,8 @@
     }
     /**
      * This clears the list given to the constructor, which is also the caller's list, and then
-     * redraws every row, leaving an empty list on screen.
+     * redraws every row, leaving an empty list on screen. Rows still drawn until that redraw ignore
+     * taps, because they no longer stand for any record.
      */
     public void removedata(){
         data.clear();
